The workout query always loads every workout of the chosen type in the time range, and reads and parses each row in full. A caller that only needs the latest few, for a short recent list or a trend over the last sessions, pays for the whole range and then throws most of it away. Let a caller optionally set a maximum number of workouts. The result should hold the most recent ones in the range, still oldest first. A negative maximum should be refused with an exception. Callers that set no maximum must get exactly what they get today.

The query object carries a start bound, an end bound and a type, and those three values are all a caller can say about what it wants. The statement text is `SELECT *` over the workouts in that range, ordered by `startDateTime ASC`, with no cap on the number of rows. Every row that matches becomes a `Workout`, goes through `JsonCodec.parseWorkoutSummary` for its info column, and is added to the list.

That is fine for a week of data, but the cost follows the width of the range and not what the caller needs. Someone who wants the last few sessions of a type has two poor choices: guess a start bound narrow enough to be cheap and risk finding too few workouts, or pass a wide range and drop most of the list afterwards. The parse of the summary text is probably the most expensive part of a row, and it is done for rows that are then discarded. So the cap has to be part of the query, where unwanted rows are never read at all.

The obvious step, putting a `LIMIT` behind the existing ascending order, gives the wrong rows. It keeps the oldest workouts of the range, while the useful ones are the latest. The limited query therefore has to sort by `startDateTime DESC` and cut there. That alone would hand the list back newest first, and the same class would then return two different orders depending on an argument. I want one contract for both cases, oldest first, so the limited path turns the list round with `Collections.reverse` once all rows are read. A nested select that sorts ascending again on the outside would also work, but it makes the SQL harder to read and sorts a second time for what is a cheap pass over a list that the cap keeps short.

Take four workouts of type 1 starting at 100, 200, 300 and 400, with bounds 100 and 400. Today the result is 100, 200, 300, 400, and four summaries are parsed. With a maximum of 2, the new query yields the rows 400 and 300, only those two are parsed, and after the reversal the list is 300, 400. A plain ascending limit would give 100, 200, which is exactly the mistake to avoid. With a maximum of 10 the database returns all four in descending order and the reversal gives 100, 200, 300, 400 again.

Existing callers use the three-argument constructor, so it stays and passes `NO_LIMIT` on to a new four-argument one. For that value the assembled statement is character for character the present text, ending in `ASC`, and the list is not reversed. I prefer that to always running the descending form with a huge limit, because rows that share a start time could then come back in a different relative order than they do now. The fourth parameter exists only in the limited text, so it must be bound only there; binding an index that the statement lacks would probably fail.

`NO_LIMIT` is `Integer.MAX_VALUE` and not a negative marker. SQLite reads any negative `LIMIT` as no limit, so a caller whose arithmetic slips below zero would silently load the whole range, the very thing it was trying to prevent. With the marker at the top of the range, every negative value is plainly a mistake, and the constructor can reject it with an `IllegalArgumentException` at the point where it is made, before any statement is prepared. Zero is allowed: it selects no rows and gives an empty list, which is a reasonable answer to a request for nothing.

One edge remains open. If several workouts share the same start time and the cut falls between them, which of them survives is up to the database, since `startDateTime` is the only sort key. I leave that alone, as two workouts of one type starting at the same instant should be rare, and adding a second key would mean choosing a meaning that nobody has asked for.

The reversal sits inside the `try`, after the last row has been added, so the `finally` block still closes the statement on every path. The class comment says that workouts are built in ascending order, which is no longer true of the limited path, so it has to speak of the order in which they are returned and mention the optional maximum.

A test should pin down the four-workout example with maximums of 2, 10 and 0, and check both which workouts come back and their order. It should also check that the three-argument constructor still returns all four ascending, that a maximum of -1 throws, and that a workout of another type with a later start does not use up one of the places.

@@ -1,24 +1,40 @@
 /*
  * Room-style query that loads the workouts of one type whose start time lies in a range. It
  * prepares a statement on the given connection, binds the bounds and type, and resolves each
- * column index once. It then builds one Workout per row in ascending start order. The statement is
- * closed whether reading succeeds or throws.
+ * column index once. It then builds one Workout per row and returns them in ascending start order.
+ * An optional maximum keeps only the latest workouts of the range, without reading the others. The
+ * statement is closed whether reading succeeds or throws.
  */
 package unnamed;
 
 import com.mc.xiaomi1.modelX.Workout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class WorkoutQueryFunction implements ObjectFunction {
+   // Value of maxCount that loads every workout in the range.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final long startTime;
    public final long endTime;
    public final int type;
+   public final int maxCount;
 
    public WorkoutQueryFunction(long startTime, long endTime, int type) {
+      this(startTime, endTime, type, NO_LIMIT);
+   }
+
+   // Loads at most maxCount workouts, preferring those with the latest start time.
+   public WorkoutQueryFunction(long startTime, long endTime, int type, int maxCount) {
+      // SQLite reads a negative LIMIT as no limit, so a miscalculated count would load everything.
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
       this.startTime = startTime;
       this.endTime = endTime;
       this.type = type;
+      this.maxCount = maxCount;
    }
 
    @Override
@@ -26,15 +42,27 @@
       long startTime = this.startTime;
       long endTime = this.endTime;
       int type = this.type;
+      int maxCount = this.maxCount;
+      boolean limited = maxCount != NO_LIMIT;
       // Both bounds are inclusive, since the query uses >= and <=.
-      SqlStatement2 statement = ((SupportDatabase2) connection)
-            .prepare("SELECT * FROM workout WHERE startDateTime >= ? AND startDateTime <= ? AND type = ? ORDER BY startDateTime ASC");
+      String sql = "SELECT * FROM workout WHERE startDateTime >= ? AND startDateTime <= ? AND type = ? ORDER BY startDateTime ";
+      if (limited) {
+         // Newest first, so that the limit cuts off the oldest workouts and not the latest.
+         sql += "DESC LIMIT ?";
+      } else {
+         sql += "ASC";
+      }
+      SqlStatement2 statement = ((SupportDatabase2) connection).prepare(sql);
       ArrayList list;
       try {
          statement.bindLong(1, startTime);
          statement.bindLong(2, endTime);
          // The int type is bound as a long in the third parameter.
          statement.bindLong(3, type);
+         // Only the limited query has a fourth parameter.
+         if (limited) {
+            statement.bindLong(4, maxCount);
+         }
          // Column indices are looked up once before the loop, and a missing column throws before
          // any row is read.
          int startIndex = CursorUtil.getColumnIndexOrThrow(statement, "startDateTime");
@@ -76,6 +104,10 @@
             workout.stats = JsonCodec.parseWorkoutSummary(statement.isNull(infoIndex) ? null : statement.getString(infoIndex));
             list.add(workout);
          }
+         // The limited query reads newest first, so turn the list back to ascending start order.
+         if (limited) {
+            Collections.reverse(list);
+         }
       } finally {
          // Runs even when a lookup or row read throws. When no rows match, the method returns an
          // empty list.
